The related-party check looks only at the borrower, so a loan whose co-borrower is a related party of the bank passes without remark. Let callers optionally supply co-borrower customer ids, comma-separated, under the condition "coBizUserIds". Each should get the same check once the borrower clears, and a hit should fail the item and say which co-borrower it is. Requests without that condition must behave as they do now.

The check builds one CmisCus0020ReqDto from cusId, calls cmiscus0020, and turns a count above zero into a type "3" result with the text "借款人为我行关联方！". Nothing else on the application is looked at. If the borrower comes back with a count of 0 and a co-borrower is a related party, the item still reaches type "1" and "校验通过！". The caller has no way to pass those other customers in, so the gap is in the input as well as in the logic.

I read a separate optional condition, "coBizUserIds", and do not let the borrower's own id hold a list. The existing id is sent to the customer service exactly as received, and splitting it would give a new meaning to a value callers already pass. The lookup itself, meaning the request, the two trace logs and the "9999" test, has to run once per customer, so I move it into a private method, queryRelatedCount, that returns the count. Wrapping the present block in a loop would also work, but it would mix the borrower's message with the co-borrower's message and make the failure text harder to follow.

The borrower goes first, and a hit there returns at once with the same text as today, before the new condition is even read. After that each co-borrower is queried in order, stopping at the first hit. With borrower C1 at count 0 and "coBizUserIds" set to "C2, C3", where C3 has count 1, the present lines make one call and pass. The new lines query C1, C2 and C3 and return type "3" with "共同借款人【C3】为我行关联方！". With the condition absent, C1 alone is queried and the item passes as before.

Entries are trimmed and blank ones are skipped, so "C2,,C3" or a trailing comma causes no query with an empty id. The loop stays inside the existing try, so a "9999" answer for a co-borrower raises the same BizException and ends in a type "3" result. That is the right direction for a risk check: a customer who could not be looked up should not count as cleared. The error text does not say whose lookup failed, but the request log just before the call carries the id. I declare the exception on the helper so that it is plain that the caller handles it. The cost is one remote call per co-borrower, which should be acceptable because such lists are probably short.

A test with a mocked client should pin down that without the condition there is exactly one call and an unchanged result, and that a related borrower returns before any co-borrower is queried. It should also cover a related second co-borrower being named in the description, blank entries triggering no call, and a "9999" on a co-borrower failing the item. The flow that fills the conditions still has to supply the new key before anything changes in practice, so I describe it in the header comment.

@@ -4,6 +4,8 @@
  * fails with type "3"; zero or less passes with "1". A "9999" response code is turned into a
  * BizException. That exception, like any other from the call, ends in a failure result whose
  * description carries the error text, so nothing propagates to the caller.
+ * The optional condition "coBizUserIds" holds comma-separated customer ids of co-borrowers. They
+ * are checked the same way after the borrower, and the first related party among them fails.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -50,25 +52,22 @@
         int count = 0 ;
         log.info("*************关联方提醒开始***********借款人ID：【{}】",cusId);
         try{
-            CmisCus0020ReqDto cmisCus0020ReqDto = new CmisCus0020ReqDto();
-            cmisCus0020ReqDto.setCusId(cusId);
-            log.info("*************关联方查询发送报文：【{}】",JSON.toJSONString(cmisCus0020ReqDto));
-            // The request and the full response are logged as JSON around the remote call for
-            // tracing.
-            ResultDto<CmisCus0020RespDto> result = cmisCusClientService.cmiscus0020(cmisCus0020ReqDto);
-            log.info("*************关联方查询返回报文：【{}】",JSON.toJSONString(result));
-            // Throwing here sends the failure code into the BizException catch below, so it is
-            // reported the same way as other business errors.
-            if(result.getCode().equals("9999")){
-                throw BizException.error(null, "9999", new Object[]{"查询客户是否为关联方失败！"});
-            }
-            // Response data is read only after the code check; a null result or null data throws
-            // and is caught by the generic handler.
-            count = result.getData().getCount();
+            count = queryRelatedCount(cusId);
             if (count>0){
                 riskResultDto.setRiskResultType("3");
                 riskResultDto.setRiskResultDesc("借款人为我行关联方！");
                 return riskResultDto;
+            }
+            Object coUserIds = queryModel.getCondition().get("coBizUserIds");// 共同借款人，逗号分隔，可为空
+            if (coUserIds != null){
+                for (String coUserId : coUserIds.toString().split(",")){
+                    // Blank entries, such as one left by a trailing comma, are skipped.
+                    if (!StringUtils.isBlank(coUserId) && queryRelatedCount(coUserId.trim())>0){
+                        riskResultDto.setRiskResultType("3");
+                        riskResultDto.setRiskResultDesc("共同借款人【" + coUserId.trim() + "】为我行关联方！");
+                        return riskResultDto;
+                    }
+                }
             }
         }catch (BizException biz){
             log.info("*************关联方提醒异常***********异常信息：【{}】",JSON.toJSONString(biz));
@@ -86,4 +85,21 @@
         log.info("*************关联方提醒结束***********借款人ID：【{}】",cusId);
         return riskResultDto;
     }
+
+    /**
+     * 查询客户的关联方记录数，异常由调用方处理
+     */
+    private int queryRelatedCount(String cusId) throws BizException {
+        CmisCus0020ReqDto cmisCus0020ReqDto = new CmisCus0020ReqDto();
+        cmisCus0020ReqDto.setCusId(cusId);
+        // The request and the full response are logged as JSON around the remote call for tracing.
+        log.info("*************关联方查询发送报文：【{}】",JSON.toJSONString(cmisCus0020ReqDto));
+        ResultDto<CmisCus0020RespDto> result = cmisCusClientService.cmiscus0020(cmisCus0020ReqDto);
+        log.info("*************关联方查询返回报文：【{}】",JSON.toJSONString(result));
+        if(result.getCode().equals("9999")){
+            throw BizException.error(null, "9999", new Object[]{"查询客户是否为关联方失败！"});
+        }
+        // Response data is read only after the code check; a null result or null data throws.
+        return result.getData().getCount();
+    }
 }
